The settings menu tests say less than they seem to. Without a vehicle, the check on the return altitude item passes even if choosing that item shows nothing, because the compass item has just shown the same tip. With a vehicle, return altitude, compass calibration and gear set share one test, so a failure in the first hides the others. Nothing covers closing the altitude dialog without confirming, or moving the gear switch without letting go. Each item should succeed or fail by itself, those cases should be covered, and every existing check must remain.

The weakest spot is in withoutVehicleOnlyChangeModeOpens. It clicks the compass item, compares ShadowToast.getTextOfLatestToast() with the connect tip, then clicks the return altitude item and makes the same comparison again. The latest toast is a running record and nothing clears it between the two clicks, so the second comparison can be satisfied by the first click alone.

Take the case where the return altitude item does nothing when no vehicle is connected. Under the present lines the compass click records message_tip_connect_drone_before_proceeding, the return altitude click records nothing, the latest text is still that tip, and the assertion passes. Once the recorded toasts are cleared before the choice, the latest text is null, null differs from the tip, and the test fails as it should.

Clearing the record with ShadowToast.reset() is the direct remedy, and I put it in the one helper that both refusal checks go through. I also move return altitude into a test of its own. Either measure would cure the false pass, but the separate test also means that a broken compass refusal no longer stops the altitude refusal from being examined.

A refusal is more than a tip, though. An item that shows the tip and then opens its screen anyway satisfies the present comparison. So the helper also asserts that no activity has been started, the compass case asserts that FragmentSetupCompass is not in the content view, and the altitude case asserts that no edit dialog exists. The present test already leans on the first of these: its first getNextStartedActivity() after both refusals has to be the hand options activity, so nothing can have been queued before it.

I keep the change mode click on the same menu that has just refused compass calibration. That sequence is in the test today and shows that the menu still answers after a refusal, which opening a fresh menu would not show. The isShowing() assertion stays beside it, for compass only, because the present lines claim nothing about the menu staying open after the altitude item.

The second problem is compassAndReturnAltitudeWithVehicle. It writes an altitude, opens compass calibration and then works the gear dialog, all on one flight screen. If the altitude never reaches the vehicle, the wait on RTL_ALT presumably fails there and neither compass nor gear is looked at. The gear part also runs with the compass fragment already sitting in the content view, which has nothing to do with what it checks. Three subjects deserve three tests.

Splitting has one consequence to allow for. Today compass and gear are reached after the altitude step has fetched the parameters; on their own they start from a vehicle that is merely connected. If either item also needs the parameters, it probably opens a little later than a fixed settle permits. I therefore wait for the compass fragment and for the gear dialog to appear, and keep the assertion on the compass fragment after its wait. That these items open at all from a fresh connection still has to be confirmed by running them.

The assertion that the parameters are empty before the altitude is opened stays in the write test only. It relies on the drone state being fresh for each test, which is probably so because the application is taken from RuntimeEnvironment in every test instance. It matters more now that another test loads parameters too, so it is the first thing to look at if results start depending on order.

The altitude dialog also has an untested way out. The present test types 3000 over 1500 and presses the positive button. Nothing says what happens when the dialog is closed otherwise, and a value sent to a vehicle by accident is the serious kind of mistake here. The new case types 3000, dismisses the fragment, opens the dialog again and expects 1500, then expects the vehicle to hold the same RTL_ALT it held before.

For that comparison I read the vehicle's value once the dialog is open and compare with it later, rather than hard-coding a float. If the dialog did write on closing, the vehicle would hold 3000 and differ from what was read. Absence is always awkward to test over a connection, so the reopening and a short settle give a stray write time to arrive. I dismiss the fragment instead of pressing a negative button, since I would have to check that the dialog has one.

The gear part carries a claim that only its comment makes: setProgress alone is not enough, and the position is reported from onStopTrackingTouch. The present code always calls both, so it would pass just as well if moving the switch already reported. The new test first sets 2 without letting go, reopens the dialog and expects 0. Then it sets 2, lets go, reopens and expects 2.

After that it lets go at 0 and expects 0 again. Without this, a dialog that kept the first reported position for good would still pass, as 2 is the only position ever reported today. I keep all of this in one test because the starting value of 0 holds only while nothing has been reported; if that position outlives a test, two gear tests could disturb each other. I leave the middle position out, because I would first have to check how the switch settles on it.

The repeated open, click and settle steps go into one helper that returns the menu, and the checklist and Bluetooth cases use it as well. Reopening the gear dialog waits until the old fragment is gone, so the lookup by tag cannot hand back the one just dismissed. The comment on editDialog names the test that is being renamed, so it has to be reworded, and the class comment can now say what a refusal means.

I considered adding refusal checks for gear set and the checklist too, but these tests only establish refusal for compass and altitude, and I would rather not assert a guess about the others. What must hold afterwards is that every present assertion survives: the tip for both items, the open menu, the started activities, 1500 shown, 3000 written, the compass fragment, and the gear reading 0 and then 2. No production code needs to change.

@@ -2,6 +2,8 @@
 
 import static org.britevel.android.MainLooper.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +53,8 @@
 
 /**
  * The flight screen's settings menu (drawer header → GeneralSettingDialog) opens each item's
- * target; the vehicle items refuse without a connected vehicle.
+ * target; without a connected vehicle, compass calibration and return altitude refuse: they show
+ * the connect tip and open nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
@@ -71,16 +74,12 @@
     @Test
     public void withoutVehicleOnlyChangeModeOpens() throws Exception {
         start(false);
-        Dialog menu = openMenu();
         // Without a connection, compass calibration only shows the connect tip and the menu stays
         // open.
-        menu.findViewById(R.id.navigation_compass_calibration).performClick();
-        settle(200);
-        assertEquals(flight.getString(R.string.message_tip_connect_drone_before_proceeding), ShadowToast.getTextOfLatestToast());
+        Dialog menu = chooseRefused(R.id.navigation_compass_calibration);
         assertTrue(menu.isShowing());
-        menu.findViewById(R.id.navigation_rtl_altitude).performClick();
-        settle(200);
-        assertEquals(flight.getString(R.string.message_tip_connect_drone_before_proceeding), ShadowToast.getTextOfLatestToast());
+        assertFalse(compassShown());
+        // The same menu still answers after the refusal.
         // Change mode needs no vehicle: with the H16 device chosen in start() it starts
         // H16HandOptionsActivity.
         menu.findViewById(R.id.navigation_change_mode).performClick();
@@ -90,40 +89,70 @@
     }
 
     @Test
-    public void compassAndReturnAltitudeWithVehicle() throws Exception {
+    public void returnAltitudeRefusesWithoutVehicle() throws Exception {
+        start(false);
+        chooseRefused(R.id.navigation_rtl_altitude);
+        assertNull(editDialog());
+    }
+
+    @Test
+    public void returnAltitudeIsWrittenToVehicle() throws Exception {
         start(true);
         // the parameters are not loaded yet: they are fetched, then the dialog opens
         assertTrue(((Parameters) app.getDrone().getAttribute(AttributeType.PARAMETERS)).getParameters().isEmpty());
-        openMenu().findViewById(R.id.navigation_rtl_altitude).performClick();
-        waitFor(() -> editDialog() != null);
-        SupportEditParaDialog edit = editDialog();
+        SupportEditParaDialog edit = openReturnAltitude();
         EditText value = edit.getDialog().findViewById(R.id.dialog_edit_para_et);
         assertEquals("1500", value.getText().toString());
         value.setText("3000");
         ((AlertDialog) edit.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> Float.valueOf(3000f).equals(vehicle.getParameter("RTL_ALT")));
-
-        openMenu().findViewById(R.id.navigation_compass_calibration).performClick();
+    }
+
+    @Test
+    public void returnAltitudeIsKeptWhenDialogIsClosed() throws Exception {
+        start(true);
+        SupportEditParaDialog edit = openReturnAltitude();
+        Object before = vehicle.getParameter("RTL_ALT");
+        EditText value = edit.getDialog().findViewById(R.id.dialog_edit_para_et);
+        value.setText("3000");
+        // Closed without the positive button, so the typed value must not reach the vehicle.
+        edit.dismiss();
+        waitFor(() -> editDialog() == null);
+        value = openReturnAltitude().getDialog().findViewById(R.id.dialog_edit_para_et);
+        assertEquals("1500", value.getText().toString());
+        // Leaves a stray write the time to arrive.
         settle(300);
+        assertEquals(before, vehicle.getParameter("RTL_ALT"));
+    }
+
+    @Test
+    public void compassCalibrationOpensWithVehicle() throws Exception {
+        start(true);
+        choose(R.id.navigation_compass_calibration);
         // Compass calibration puts FragmentSetupCompass into the screen's content view.
-        assertTrue(flight.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof FragmentSetupCompass);
-
-        // gear set: the position let go at is reported and shown when the dialog opens again
-        openMenu().findViewById(R.id.navigation_gear_set).performClick();
-        settle(200);
-        ThirdSwitchSeekBar gear = gearDialog().getDialog().findViewById(R.id.third_switch_seekBar);
+        waitFor(this::compassShown);
+        assertTrue(compassShown());
+    }
+
+    @Test
+    public void gearSetShowsLastReportedPosition() throws Exception {
+        start(true);
+        ThirdSwitchSeekBar gear = openGearSet();
         // The seek bar starts at 0 while no position has been reported.
         assertEquals(0, gear.getProgress());
+        // setProgress alone is not enough: a position never let go at is not reported, and the
+        // reopened dialog is back at 0.
         gear.setProgress(2);
-        // setProgress alone is not enough; the position is reported from onStopTrackingTouch, as
-        // when the finger is lifted.
-        gear.onStopTrackingTouch(gear);
-        gearDialog().dismiss();
-        settle(200);
-        openMenu().findViewById(R.id.navigation_gear_set).performClick();
-        settle(200);
-        // The reopened dialog shows 2, the position reported before the dismiss.
-        assertEquals(2, ((ThirdSwitchSeekBar) gearDialog().getDialog().findViewById(R.id.third_switch_seekBar)).getProgress());
+        gear = reopenGearSet();
+        assertEquals(0, gear.getProgress());
+        // The position is reported from onStopTrackingTouch, as when the finger is lifted, and
+        // each report replaces the one before.
+        for (int position : new int[] {2, 0}) {
+            gear.setProgress(position);
+            gear.onStopTrackingTouch(gear);
+            gear = reopenGearSet();
+            assertEquals(position, gear.getProgress());
+        }
     }
 
     @Test
@@ -131,7 +160,7 @@
         start(true);
         waitFor(() -> ((Battery) app.getDrone().getAttribute(AttributeType.BATTERY)).getBatteryRemain() == 87
                 && ((Gps) app.getDrone().getAttribute(AttributeType.GPS)).getSatellitesCount() == 12);
-        openMenu().findViewById(R.id.navigation_checklist).performClick();
+        choose(R.id.navigation_checklist);
         settle(300);
         ListView rows = ShadowDialog.getLatestDialog().findViewById(R.id.checklist_list);
         // Robolectric does not create list rows on its own; populateItems builds them so the
@@ -151,8 +180,7 @@
         // Overrides the H16 device chosen in start(), so change mode opens the Bluetooth screen
         // instead.
         app.getBriteVelPrefs().setSelectDevice(SelectDeviceEnum.T12_T10);
-        openMenu().findViewById(R.id.navigation_change_mode).performClick();
-        settle(200);
+        choose(R.id.navigation_change_mode);
         Intent started = shadowOf(flight).getNextStartedActivity();
         assertEquals(HandOptionsActivity.class.getName(), started.getComponent().getClassName());
         HandOptionsActivity hand = Robolectric.buildActivity(HandOptionsActivity.class, started).setup().get();
@@ -169,6 +197,23 @@
         return (SupportGearSetDialog) flight.getSupportFragmentManager().findFragmentByTag(SupportGearSetDialog.Dialog_Gear_Set_Tag);
     }
 
+    private ThirdSwitchSeekBar openGearSet() {
+        choose(R.id.navigation_gear_set);
+        waitFor(() -> gearDialog() != null);
+        return gearDialog().getDialog().findViewById(R.id.third_switch_seekBar);
+    }
+
+    private ThirdSwitchSeekBar reopenGearSet() {
+        gearDialog().dismiss();
+        // The old dialog has to be gone, or the lookup by tag would find it again.
+        waitFor(() -> gearDialog() == null);
+        return openGearSet();
+    }
+
+    private boolean compassShown() {
+        return flight.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof FragmentSetupCompass;
+    }
+
     private void start(boolean withVehicle) throws Exception {
         int port;
         try (DatagramSocket probe = new DatagramSocket(0)) {
@@ -189,8 +234,8 @@
     }
 
     private SupportEditParaDialog editDialog() {
-        // Found by type rather than by tag; null until the dialog is added, which is what the wait
-        // in compassAndReturnAltitudeWithVehicle polls for.
+        // Found by type rather than by tag; null until the dialog is added and again once it is
+        // closed, which is what the waits on it poll for.
         for (Fragment f : flight.getSupportFragmentManager().getFragments()) {
             if (f instanceof SupportEditParaDialog) return (SupportEditParaDialog) f;
         }
@@ -206,6 +251,30 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Opens the settings menu, clicks the item and returns the menu. */
+    private Dialog choose(int item) {
+        Dialog menu = openMenu();
+        menu.findViewById(item).performClick();
+        settle(200);
+        return menu;
+    }
+
+    /** Chooses an item that must show the connect tip and start no activity. */
+    private Dialog chooseRefused(int item) {
+        // Earlier toasts are dropped, so the tip can only come from this choice.
+        ShadowToast.reset();
+        Dialog menu = choose(item);
+        assertEquals(flight.getString(R.string.message_tip_connect_drone_before_proceeding), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(flight).getNextStartedActivity());
+        return menu;
+    }
+
+    private SupportEditParaDialog openReturnAltitude() {
+        choose(R.id.navigation_rtl_altitude);
+        waitFor(() -> editDialog() != null);
+        return editDialog();
+    }
+
     private static void waitFor(BooleanSupplier condition) {
         MainLooper.waitFor(15000, condition);
     }
